The backend table can only be driven with the mouse. A row click and the right-click menu of row actions are both reached only through HoverListener, so a keyboard user can select a row but can neither activate it nor open its actions. Enter only moves the selection down. Choosing a hierarchy order in the toolbar combo also sends focus to the panel, not the table, so the arrow keys stop working there afterwards.

The table should support the usual keys:
- Enter activates the selected row, as a left click does.
- Shift+F10 and the context-menu key open the row's action menu under the selected cell.
- Escape closes that menu.

After a hierarchy change, the table should keep keyboard focus.

Today every row interaction goes through HoverListener. On each move, enter and exit it records the cell under the pointer in its row and col fields. On a release it closes the right-click menu and then acts on that recorded cell. A left release calls handleClick, which reports a BackendTableEvent of kind Click with row and col to the controller. A right release calls handleRightClick. That method tells the controller the row through rightClicked and, if showRightClickMenu agrees, opens rightClickMenuPanel at the pointer's screen position 100 ms later. The position is capped so the menu stays inside the window. Both handlers read the fields that mouse motion filled in, and handleRightClick takes its position from the MouseEvent. So nothing but the mouse can reach them.

Keyboard users therefore have selection and nothing else. JTable's default Enter binding is probably selectNextRowCell, so Enter on a selected row moves the selection one row down and the controller hears nothing. Shift+F10 probably does nothing visible, because the table has no component popup menu. The toolbar combo makes this worse: after running the matching hierarchy action it calls BackendPanel.this.requestFocus(), which parks focus on the panel. The table then ignores the arrow keys until the user clicks it again.

I want the keyboard to reuse exactly what the mouse does rather than build a second path to the controller. I will refactor HoverListener slightly. handleClick() stays as it is for the mouse and delegates to a new handleClick(int, int) that takes the cell explicitly. handleRightClick(MouseEvent) becomes a thin wrapper over a new showRightClickMenu(int, Point). That method holds the existing body unchanged: the rightClicked call, the showRightClickMenu check, the revalidate, the 100 ms timer with its height cap, and the motion listener that dismisses the menu. The only difference is that it reads the row and screen point from its arguments. The mouse path passes the recorded row and e.getLocationOnScreen(), so its behaviour does not change. I copy the point with new Point(screenLocation) because the timer assigns location.y, and a method taking a Point should not alter its caller's object.

The panel needs to reach the listener from its key actions. The local variable in the constructor therefore becomes a final field, hoverListener, assigned at the same spot. It is still added as both mouse and motion listener. A new installKeyBindings call is placed right after that, so the field is already set when the actions are created. The existing comment there about one listener serving both clicks and motion stays true.

For the bindings I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the basic table UI keeps its own keys, probably as a parent map. Putting entries in the component's map overrides the UI's entry for the same stroke without replacing the whole map. The strokes are:
- Enter, mapped to an activate action.
- Shift+F10 (VK_F10 with InputEvent.SHIFT_DOWN_MASK) and VK_CONTEXT_MENU, both mapped to a show-menu action.
- Escape, mapped to a dismiss action.

I keep the action map keys as private constants next to SHOW_BUTTON so the strings are not scattered about.

I considered keyboard listeners on the table instead, or a JPopupMenu through setComponentPopupMenu. A KeyListener would fight the table's own bindings and the editor. A component popup menu would duplicate rightClickMenuPanel, which createRightClickMenu builds once and UIUtil already positions and dismisses. Key bindings plus the existing popup keep one menu and one set of row actions.

Which cell a key acts on needs a rule. For the row I take the lead index of backendTable.getSelectionModel() when it lies inside the table and is selected. That is where the keyboard cursor sits, which matters with a multi-row selection. Otherwise I fall back to getSelectedRow(), which gives -1 when nothing is selected. The controller supplies this selection model, and it probably keeps the ordinary lead semantics of a ListSelectionModel; that still has to be checked. For the column I take the lead of the column model's selection model when it is in range, otherwise 0, and -1 when the table has no columns. The key actions act only when both indices are non-negative. That mirrors the guard 0 <= col && 0 <= row in mouseReleased, so the controller never receives a cell the mouse path could not produce. Both are view indices, as rowAtPoint and columnAtPoint give, so the controller sees the same kind of numbers either way.

The menu needs a screen point. I take getCellRect for the chosen cell and call scrollRectToVisible on it first, so a lead row scrolled out of view is brought back before anything opens. I then use the rect's bottom-left corner and convert it to screen coordinates with SwingUtilities.convertPointToScreen. Scrolling moves the table inside the viewport, and the conversion runs afterwards, so the point matches where the cell is now drawn. The scroll also fires the viewport change listener, so refreshVisible reports the new visible range as it would for any other scroll. Like the mouse release, the keyboard action closes an open menu before showing the new one. The existing vertical cap in the timer still applies, so a menu opened near the bottom is pulled up just as for a click.

Escape needs care. JTable probably binds Escape to cancel editing, and I must not break that. Before overriding, I read the stroke's previous key with inputMap.get, which walks into the parent map, and look up its action. My dismiss action calls UIUtil.dismissPopup on rightClickMenuPanel and then runs the previous action if there was one and it is enabled. If the UI is swapped later, the captured action is the old UI's. That is a minor staleness I accept, since the table's UI is not replaced anywhere here.

Replacing Enter is a deliberate behaviour change. Enter no longer moves to the next row; it reports a Click on the lead cell. Arrow keys still move the selection, so nothing is lost for navigation. A menu opened from the keyboard still closes when the pointer moves away from it, because the timer installs the same motion listener. With the pointer left alone it stays open until Escape, a click elsewhere, or a button in it.

In the combo action I replace BackendPanel.this.requestFocus() with backendTable.requestFocusInWindow(), so the bindings work immediately after a hierarchy change. The comment above setAction says focus returns to the panel, so I correct it to say the table.

Some comments have to follow. The HoverListener class comment now says the click and menu handling also accept an explicit cell, used by the panel's keyboard bindings. The rightClickMenuPanel field comment gains the keyboard as a third way to open the menu. The new methods get short comments in the file's style. The imports need InputEvent, KeyEvent, ActionMap, InputMap and KeyStroke.

Two examples. Say row 3 and column 1 are the lead cell. Today Enter moves the selection to row 4 and nothing reaches the controller. With the change the controller's handle receives Click with row 3 and column 1, and the selection stays on row 3. Shift+F10 on the same selection with 20 px rows currently does nothing. With the change the controller gets rightClicked(3), the row's rect starts at y 60, and the menu opens at the screen point of (x, 80) in table coordinates, capped as before. With an empty selection getKeyboardRow returns -1, and neither key does anything.

A test should pin down several things:
- Enter on a lead row emits exactly one Click event carrying that row and the lead column.
- Enter with no selection emits nothing.
- Shift+F10 and the context-menu key call rightClicked with the lead row.
- Escape closes the menu and still cancels an edit in progress.
- A mouse release produces the same events as before, and a hierarchy change leaves the table focused.

@@ -44,6 +44,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,7 +60,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -68,6 +72,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -102,6 +107,12 @@
      * see createMenu and ShowButtonChangeListener.
      */
     protected static final String SHOW_BUTTON = "SHOW_BUTTON";
+    /**
+     * Action map keys of the keyboard bindings that installKeyBindings puts on the table.
+     */
+    private static final String ACTIVATE_ROW_KEY = "backendActivateRow";
+    private static final String SHOW_ROW_MENU_KEY = "backendShowRowMenu";
+    private static final String DISMISS_ROW_MENU_KEY = "backendDismissRowMenu";
     private final BackendController controller;
     /**
      * Kept in step with column positions by columnModelListener, which removes or moves the entry
@@ -118,8 +129,13 @@
     private FilterPanel filterPanel;
     private final JTable backendTable;
     /**
-     * Popup of the controller's other row actions, built once in the constructor and opened both
-     * by the All toolbar toggle and by a right click on a row.
+     * Shared by the mouse and by the keyboard bindings, so both routes report rows to the
+     * controller and open the right-click menu in the same way.
+     */
+    private final HoverListener hoverListener;
+    /**
+     * Popup of the controller's other row actions, built once in the constructor and opened by
+     * the All toolbar toggle, by a right click on a row, or by the keyboard menu keys.
      */
     private final JComponent rightClickMenuPanel;
     private ToggleAction navAction;
@@ -256,9 +272,12 @@
         add(scrollPane, "span, split 2");
         // One listener serves both clicks and motion, because a release acts on the row and column
         // recorded by the last motion event.
-        HoverListener listener = new HoverListener(controller, this);
-        backendTable.addMouseListener(listener);
-        backendTable.addMouseMotionListener(listener);
+        hoverListener = new HoverListener(controller, this);
+        backendTable.addMouseListener(hoverListener);
+        backendTable.addMouseMotionListener(hoverListener);
+        // Keyboard users reach the same row click and right-click menu through bindings on the
+        // focused table.
+        installKeyBindings();
 
         viewport = scrollPane.getViewport();
         // Viewport changes come from scrolling and resizing, and each one re-reports the visible
@@ -351,6 +370,100 @@
     }
 
     /**
+     * Binds Enter, Shift+F10 and the context menu key on the focused table. Enter reports the lead
+     * cell to the controller as a click, in place of JTable's default move to the next row.
+     * Shift+F10 and the context menu key open the right-click menu under the lead cell. Escape
+     * closes that menu and then runs whatever Escape did on the table before.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = backendTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = backendTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ROW_KEY);
+        actionMap.put(ACTIVATE_ROW_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getKeyboardRow();
+                int column = getKeyboardColumn();
+                if (0 <= row && 0 <= column) {
+                    hoverListener.handleClick(row, column);
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_ROW_MENU_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ROW_MENU_KEY);
+        actionMap.put(SHOW_ROW_MENU_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getKeyboardRow();
+                int column = getKeyboardColumn();
+                if (0 <= row && 0 <= column) {
+                    // Like a mouse release, any open menu is closed before the new one is shown.
+                    UIUtil.dismissPopup(rightClickMenuPanel);
+                    hoverListener.showRightClickMenu(row, getCellLocationOnScreen(row, column));
+                }
+            }
+        });
+
+        // The previous Escape action, usually the table's cancel of an edit, still runs after the
+        // menu is closed.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        Object previousEscapeKey = inputMap.get(escape);
+        final Action previousEscape = previousEscapeKey == null ? null : actionMap.get(previousEscapeKey);
+        inputMap.put(escape, DISMISS_ROW_MENU_KEY);
+        actionMap.put(DISMISS_ROW_MENU_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                UIUtil.dismissPopup(rightClickMenuPanel);
+                if (previousEscape != null && previousEscape.isEnabled()) {
+                    previousEscape.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row the keyboard bindings act on: the lead row of the selection when it is inside the
+     * table and selected, otherwise the first selected row, or -1 when no row is selected.
+     */
+    private int getKeyboardRow() {
+        int lead = backendTable.getSelectionModel().getLeadSelectionIndex();
+        if (0 <= lead && lead < backendTable.getRowCount() && backendTable.isRowSelected(lead)) {
+            return lead;
+        }
+        return backendTable.getSelectedRow();
+    }
+
+    /**
+     * The column the keyboard bindings act on: the lead column when it is inside the table,
+     * otherwise the first column, or -1 when the table has no columns.
+     */
+    private int getKeyboardColumn() {
+        int count = backendTable.getColumnCount();
+        if (count == 0) {
+            return -1;
+        }
+        int lead = backendTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (0 <= lead && lead < count) {
+            return lead;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the cell into view and returns the screen point at its bottom-left corner, where a
+     * menu opened from the keyboard is placed.
+     */
+    private Point getCellLocationOnScreen(int row, int column) {
+        Rectangle cell = backendTable.getCellRect(row, column, false);
+        backendTable.scrollRectToVisible(cell);
+        Point location = new Point(cell.x, cell.y + cell.height);
+        SwingUtilities.convertPointToScreen(location, backendTable);
+        return location;
+    }
+
+    /**
      * The column constraints follow the order of the add calls below: preset buttons on the left,
      * a push, the All button, the combo at a fixed 152 px, then the property sheet buttons. The
      * single row is fixed at 30 px high.
@@ -405,8 +518,8 @@
         // run a hierarchy action.
         combo.setSelectedItem(controller.getHierarchyOrder());
         // On each combo action, runs the first controller action whose value under the key
-        // "HierarchyOrder" equals the selected order, then returns focus to the panel. If nothing
-        // matches, no action runs.
+        // "HierarchyOrder" equals the selected order, then returns focus to the table so its key
+        // bindings keep working. If nothing matches, no action runs.
         combo.setAction(new AbstractAction() {
             final List<Action> actionsList = controller.getHierarchyOrderActions();
             @Override
@@ -417,7 +530,7 @@
                         break;
                     }
                 }
-                BackendPanel.this.requestFocus();
+                backendTable.requestFocusInWindow();
             }
 
         });
@@ -932,7 +1045,8 @@
 
     /**
      * Records the table cell under the pointer on each move, enter and exit, and acts on a release
-     * using that recorded cell.
+     * using that recorded cell. The click and menu handling also accept an explicit cell, which
+     * the panel's keyboard bindings use.
      */
     protected static class HoverListener implements MouseListener, MouseMotionListener {
 
@@ -995,10 +1109,19 @@
         }
 
         private void handleRightClick(MouseEvent e) {
+            showRightClickMenu(row, e.getLocationOnScreen());
+        }
+
+        /**
+         * Tells the controller which row was right-clicked and, if it wants a menu, shows the
+         * right-click menu at the given screen point. The point is copied, so the caller's object
+         * is left unchanged.
+         */
+        protected void showRightClickMenu(int menuRow, Point screenLocation) {
             // The controller learns the row before it decides whether a menu is wanted.
-            controller.rightClicked(row);
+            controller.rightClicked(menuRow);
             if (controller.showRightClickMenu()) {
-                final Point location = e.getLocationOnScreen();
+                final Point location = new Point(screenLocation);
                 // The menu is revalidated now and shown 100 ms later by a single-shot Swing timer,
                 // giving layout a chance to size it before its height is read.
                 panel.rightClickMenuPanel.revalidate();
@@ -1040,9 +1163,17 @@
         }
 
         protected void handleClick() {
+            // Reports the recorded cell to the controller as a Click event.
+            handleClick(row, col);
+        }
+
+        /**
+         * Closes the right-click menu and reports the given cell to the controller as a Click
+         * event; the Enter binding uses it with the lead cell.
+         */
+        protected void handleClick(int clickRow, int clickCol) {
             UIUtil.dismissPopup(panel.rightClickMenuPanel);
-            // Reports the recorded cell to the controller as a Click event.
-            controller.handle(new BackendTableEvent(BackendTableEvent.Kind.Click, row, col));
+            controller.handle(new BackendTableEvent(BackendTableEvent.Kind.Click, clickRow, clickCol));
         }
 
         @Override
